The progress button can only be set up from XML. Built from code with just a context, it inflates no children, so the first call to setEnabled or setInProgress fails. Once built, its default label, progress label and colours can't be changed: setText only changes the visible text until progress ends, and then the XML label comes back. Code-built buttons should work out of the box. Screens should be able to change both labels and the enabled and disabled colours at runtime. Callers should also be able to ask whether the button is currently in progress.

Today the class has two constructors that behave very differently. The attribute constructor reads two labels, a text size, an enabled flag and two colour lists from the styled attributes. It inflates the layout into itself, looks up the progress bar and the text view, and ends by calling setEnabled. The context-only constructor just calls super(context). That leaves progressBar and textView null, so setEnabled, setInProgress and setText all throw on first use. The header comment says so openly. It is a known gap rather than a design choice.

The second gap is that every label and colour is fixed once the constructor has run. defaultText and progressText are only ever assigned from the TypedArray. setText(String) writes straight into the text view without touching defaultText, so the next setInProgress(false) puts the XML label back. The two-argument setEnabled documents that same overwrite behaviour on purpose. A screen that wants to change what the button says between attempts, for example by switching a send button's label after a first try, has no lasting way to do it. The colours are just as fixed.

Callers in the program toggle enabled state and progress freely. The login screen calls setInProgress(show) and setEnabled(true/false). The registration screen also uses setEnabled(false, "Logged In") and setText. So the state model is already in use. What is missing is the ability to configure the button's labels and colours from code, and to build it from code at all.

For the context-only constructor, the simplest route is to delegate with this(context, null), so both paths share one body. Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray with nothing set. The existing fallbacks then apply: both labels come back null, the text size is 14 px, and enabled is true. I prefer this to copying the inflate-and-lookup code into a private init method. The attribute constructor already is that init method, and delegating keeps one place that can drift.

Colours need care on that path. With no attributes, getColorStateList(2) and getColorStateList(0) return null. setEnabled then hands null to TextView.setTextColor(ColorStateList), which throws on a null list. The same crash already happens today on a button built from attributes when a layout leaves out either colour attribute and that colour is then applied. Right after the text view is found, I fall back to textView.getTextColors() for whichever colour list is still null. That is whatever the inflated layout gives the label, and it is a ColorStateList, so the disabled state it may carry still shows once textView.setEnabled(false) runs. Buttons that set both colours in XML see no difference, because the fallback only fires on null.

For runtime configuration I want setters for the default label and the progress label that update the stored fields. They should also update the visible text when the button is in the state that shows that label. That requires knowing the current state. Nothing records it today: setInProgress only pushes text and visibility into the children and sets the button's clickability. Reading progressBar.getVisibility() would work, but it ties the logic to a detail of the layout. I add a boolean inProgress field that setInProgress sets first. Exposing it as isInProgress() is then nearly free, and it answers the third request without callers keeping their own flag.

The rule for the label setters is this. setDefaultText stores the text and shows it only when not in progress. setProgressText stores the text and shows it only when in progress. A default label changed during progress therefore appears when progress ends, because the existing else branch of setInProgress already reads defaultText. One consequence: calling setDefaultText while a temporary label from setEnabled(false, "Logged In") is showing replaces that label at once. I think that is right, since the caller is explicitly asking for a new resting label. setText keeps its current meaning of a one-off override, and that code stays as it is.

For colours, one method sets both the enabled and disabled lists together. It then applies whichever one matches isEnabled(), the same choice setEnabled makes. A separate setter per colour would invite a half-updated pair. Applying at once avoids the change waiting until the next setEnabled call. Null arguments would fail inside TextView the same way a missing attribute did, so the javadoc asks for non-null lists rather than adding a guard.

Two examples. Today, new ProgressButton(context) followed by setEnabled(true) throws a NullPointerException on textView. With the change, the same calls inflate the layout, show an empty label at 14 px, and colour it with the layout's own text colours. Next case: a button built from XML with default label "Send" and progress label "Sending". After setInProgress(true), calling setDefaultText("Resend") leaves "Sending" on screen, and setInProgress(false) then shows "Resend". Today there is no way to reach "Resend" at that point, because only setText and the two-argument setEnabled exist and the next setInProgress(false) would show "Send" again.

The header comment has to change. Its last sentence becomes false once the context-only constructor inflates the children. I rewrite it to say that both constructors inflate, and that labels and colours can also be set from code. The attribute constructor's javadoc gains a note that missing colours fall back to the layout's. The field comment on inProgress states what it tracks. No existing method changes its signature or result. Callers that pass both colours in XML and never use the new methods see exactly what they saw before.

A test should pin down a few things. A context-only button accepts setEnabled and setInProgress without throwing. isInProgress follows setInProgress in both directions. setDefaultText during progress changes nothing visible until setInProgress(false), and then shows the new text. setProgressText outside progress changes nothing visible until setInProgress(true). setTextColors while disabled shows the disabled list, and a later setEnabled(true) switches to the enabled one. A layout with no colour attributes should also inflate and toggle enabled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compound button made of a text label and a progress bar inflated from a layout, switching
  * between a default label and a progress label. The attribute constructor reads both labels, the
- * text size, the colours and the enabled state, then inflates the children. The enabled and
- * progress setters rely on those children, which the context-only constructor does not inflate.
+ * text size, the colours and the enabled state, then inflates the children. The context-only
+ * constructor goes through the same path with no attributes, so both kinds of button are usable
+ * at once. Both labels and the colours can also be changed from code after construction.
  */
 package com.fendebex.pulse.ui.common.views;
 
@@ -29,13 +30,23 @@
     ColorStateList textColor;
     ColorStateList disabledTextColor;
 
+    // Whether the last setInProgress call switched progress on.
+    boolean inProgress;
+
+    /**
+     * Builds the button from code: no labels, 14 px text, enabled, and the text colours the layout
+     * gives the label. Use the setters to configure it further.
+     *
+     * @param context
+     */
     public ProgressButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Reads the default text for the non-progress state, the progress text for the progress state,
-     * the text size, the enabled state and the text colours from the attributes.
+     * the text size, the enabled state and the text colours from the attributes. A colour that is
+     * not given falls back to the text colours of the inflated label.
      *
      * @param context
      * @param attrs
@@ -67,6 +78,14 @@
         textView.setText(defaultText);
         // Pixel unit, because getDimensionPixelSize has already converted the dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // TextView rejects a null colour list, so missing colours take the layout's own.
+        if (textColor == null) {
+            textColor = textView.getTextColors();
+        }
+        if (disabledTextColor == null) {
+            disabledTextColor = textView.getTextColors();
+        }
 
         setEnabled(enabled);
     }
@@ -103,6 +122,7 @@
      * again only if it is enabled.
      */
     public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         if (inProgress) {
             textView.setText(progressText);
             progressBar.setVisibility(VISIBLE);
@@ -121,4 +141,47 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * @return whether the button is currently showing its progress state.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Replaces the label shown outside progress. It is shown at once unless the button is in
+     * progress, in which case it appears when progress ends.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = text;
+        if (!inProgress) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label shown during progress. It is shown at once only if the button is in
+     * progress, otherwise it appears on the next setInProgress(true).
+     */
+    public void setProgressText(String text) {
+        this.progressText = text;
+        if (inProgress) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces both text colours and applies the one matching the current enabled state. Neither
+     * list may be null.
+     */
+    public void setTextColors(ColorStateList textColor, ColorStateList disabledTextColor) {
+        this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
+        if (isEnabled()) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(disabledTextColor);
+        }
+    }
 }
